After photographing the back of the ID, users never see the picture they are about to submit. Only Next appears, Retake stays hidden, and an unreadable file leaves a Next button that does nothing.

Add a review step. The captured photo should appear upright, with a hint to check it. Next submits that same photo; Retake or Back returns to the live camera, instead of Retake opening the confirm screen. Retake and Next must be locked while saving, a failed capture must tell the user, and the review should survive activity recreation. Unreadable uploads waste the applicant's time.

The screen goes from shutter to submission with nothing in between. When the JPEG is written, `onImageSaved` stores the path, decodes the file into `capturedBitmap` and shows Next. It never puts the picture into `imageCaptured`, so the user has to trust that the shot is sharp and submit it blind.

Retake exists but is no help. `startCamera` hides `btnRetake`, and the capture callback shows only `btnNext`, so nothing in the capture flow brings Retake up. Its click listener would not retake anything either: it stacks `OnBoardingConfirmIdFragment` with a callback that finishes the activity. I want Retake to do what its name says, so that listener has to change along with the visibility.

I model the screen as two states, live camera and review, with one `isReviewing` flag and one function that sets the views for each state. The smaller alternative is to add a few `show()` calls inside `onImageSaved`. That falls apart quickly, because Back, the loader, the fragments and recreation all need to know which state the screen is in.

For the way back to the camera I reuse `startCamera`. It already ends by showing the shutter and hiding Next and Retake, so it is the natural place to leave a review. Entering the review calls `unbindAll()` on the provider, so the camera does not keep running behind a still picture. `retakePhoto` then only has to drop the stored bitmap and path and call `startCamera`. If some other code calls `startCamera` directly, the controls still end up consistent.

The picture itself needs care. `BitmapFactory.decodeFile` ignores the orientation tag in a JPEG, so a photo whose rotation is recorded only in that tag would be shown sideways. I read the tag with the platform `ExifInterface` and rotate the bitmap when it says 90, 180 or 270 degrees. The rotated bitmap becomes `capturedBitmap`, so the user approves exactly the picture that Next passes on. The change in what is sent is therefore limited to photos that carry such a tag, and the resolution is kept.

A full-resolution bitmap is also a poor thing to draw, since very large ones can exceed what a view is able to render. The review therefore draws a copy whose longer side is at most the longer side of the display, while `capturedBitmap` keeps its full size. Decoding, rotating and scaling together are too heavy for the main thread, where the present callback decodes. I run them on `cameraExecutor` and come back with `runOnUiThread`.

Take a 4000 by 3000 JPEG tagged with a 90 degree rotation, on a 2400 by 1080 display. Under the present lines `capturedBitmap` is 4000 by 3000 and sideways, Next appears, and no picture is shown. Under the new lines `capturedBitmap` is 3000 by 4000 and upright, and the still on screen is 1800 by 2400. Next and Retake are both visible and the shutter is gone.

Now take a file that cannot be decoded. At present `decodeFile` returns null, Next is shown anyway, and tapping it does nothing because of the `capturedBitmap?.let`. A capture error is only logged, so the user learns nothing there either. With the new lines both cases reach `onCaptureFailed`, which shows a toast and enables the shutter again, and the screen stays on the live camera.

The shutter must be disabled from the tap until the outcome is known. Every capture writes to the same `id_back.jpg`, so a second tap could overwrite the file while the first picture is still being decoded. `onCaptureFailed` and `showCameraControls` are the places that enable it again. The failure path returns early when the activity is finishing, because leaving in the middle of a capture probably aborts it, and a toast at that point would only confuse.

Saving interacts with the review through the `isLoading` observer. Next and Retake are disabled while a save runs, so the picture cannot be dropped or submitted again in the meantime. The loader probably toggles the shutter as well, given that its mode is described as covering the capture button and progress. For that reason the observer hides the shutter again whenever a review is on screen. This assumes that `UiUpdateHandler` changes the views synchronously, which still has to be checked.

Back during a review should mean "not this one", so an `OnBackPressedCallback` that is enabled only then calls `retakePhoto`. While a save is running the callback is disabled, so Back is not turned into a retake. The callback is registered late and would probably run ahead of the fragment manager's own handling, so it pops the fragment back stack first when there is an entry. `showFragment` hides the captured image and Next, which would strand a review, so it now returns to the live camera in that case. Whether the base activity overrides Back handling needs a check too.

Recreation would otherwise lose the review. I save the photo path only while reviewing, and `onCreate` loads that file again through the same function the shutter uses. The restored photo may be ready before the camera provider is, so the provider listener returns early when a review is already showing. If the cached file has vanished by then, the normal failure path applies and the camera stays usable.

As for compatibility, the activity is still launched by an `Intent` from the account form, and other classes take the activity itself as a constructor argument. I therefore keep the existing members and their types, and `showFragment` stays even though Retake no longer uses it. The code also relies on `imageCaptured` being an `ImageView`, which its name strongly suggests but which I should confirm in the layout.

Tests should pin down the state changes. A successful capture shows the still, Next and Retake, and hides the shutter. Retake and Back both clear `capturedBitmap` and bring the shutter back without closing the activity. An undecodable file must not show Next. A tagged JPEG should give a bitmap with its width and height swapped, and that same bitmap must be what `saveId` receives. Recreating the activity during a review should bring the review back.

@@ -2,8 +2,9 @@
  * Runs a landscape camera screen that photographs the back of an ID and passes the decoded picture
  * to the onboarding view model to be saved. onCreate first reads the launch extras through
  * SavedStateHolder, then inflates the binding and starts the camera, either at once or after the
- * permission request succeeds. The shutter callback writes a JPEG to the cache directory, keeps
- * its path and decoded bitmap, and shows the Next button. Next sends that bitmap to saveId as
+ * permission request succeeds. The shutter callback writes a JPEG to the cache directory, and the
+ * screen then switches from the live camera to a review of the upright photo. Retake or Back
+ * returns to the live camera, while Next sends the reviewed bitmap to saveId as
  * ID_BACK, along with the idType from the extras. The view model's LiveData streams drive the
  * loader and error toasts, and close the screen after a save or after the upload success dialog.
  */
@@ -14,11 +15,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -35,7 +39,6 @@
 import com.garvanix.android.models.ListOfValidationData
 import com.garvanix.android.models.MobileAccountImageType
 import com.garvanix.android.models.ScreenContentsData
-import confirm.OnBoardingConfirmIdFragment
 import app.databinding.CameraScreenBinding
 import Ui.BundleDefaultProperty
 import Ui.BundleHolder
@@ -75,11 +78,36 @@
     var imageFilePath: String? = null
     var idType: String = ""
     /**
-     * Stays null until the first successful capture; while it is null, Next does nothing.
+     * The upright, full-resolution photo that Next submits. It is null until the first successful
+     * capture and again after a retake; while it is null, Next does nothing.
      */
     var capturedBitmap: Bitmap? = null
 
+    /**
+     * True while the captured photo is on screen instead of the live camera.
+     */
+    var isReviewing = false
+
+    /**
+     * Enabled only during a review, where Back means retake. A fragment stacked above the review
+     * is popped first.
+     */
+    private val reviewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                retakePhoto()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for the path of the photo under review.
+         */
+        private const val KEY_REVIEW_PHOTO = "review_photo_path"
+
         /**
          * Only index 0 is checked, both in onCreate and in onRequestPermissionsResult.
          */
@@ -122,6 +150,9 @@
         // executor is already assigned when the analyzer is built. onDestroy relies on it being
         // set here.
         cameraExecutor = Executors.newSingleThreadExecutor()
+        onBackPressedDispatcher.addCallback(this, reviewBackCallback)
+        // A review that was open when the activity was recreated is loaded again from its file.
+        savedInstanceState?.getString(KEY_REVIEW_PHOTO)?.let { loadCapturedPhoto(File(it)) }
         val mediaDir = externalMediaDirs.firstOrNull()?.let {
             File(it, resources.getString(R.string.app_name)).apply { mkdirs() }
         }
@@ -133,6 +164,12 @@
             "Capture back side of your " + (AccountPrefs.sharedPref.getString("AccountManager.KEY_MAA_ID_TYPE", "") ?: "")
         viewModel.isLoading.observe(this) {
             if (it) showLoader() else hideLoader()
+            // The photo being saved can be neither dropped nor submitted again.
+            binding.btnNext.isEnabled = !it
+            binding.btnRetake.isEnabled = !it
+            reviewBackCallback.isEnabled = isReviewing && !it
+            // The loader toggles the shutter as well, which has no place in a review.
+            if (isReviewing) binding.btnTakePhoto.setGone()
         }
 
         // A saved file shows the success dialog; tapping Proceed closes the activity.
@@ -158,6 +195,9 @@
 
         binding.btnTakePhoto.setOnClickListener {
             if (!::imageCapture.isInitialized) return@setOnClickListener
+            // Stays disabled until the photo is under review or the capture has failed, so a
+            // second tap cannot overwrite the file while it is being decoded.
+            binding.btnTakePhoto.isEnabled = false
             // The fixed name in cacheDir means each capture overwrites the previous one.
             val photoFile = File(cacheDir, "id_back.jpg")
             imageCapture.takePicture(
@@ -165,24 +205,18 @@
                 mainExecutor,
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                        imageFilePath = photoFile.absolutePath
-                        // decodeFile returns null for an unreadable file; Next is still shown, but
-                        // tapping it then does nothing.
-                        capturedBitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
-                        binding.btnNext.show()
+                        loadCapturedPhoto(photoFile)
                     }
 
                     override fun onError(exc: ImageCaptureException) {
-                        // A capture failure is only logged, and the stored path and bitmap keep
-                        // their earlier values.
                         Log.d("error", "takePhoto ${exc.message.toString()}")
+                        onCaptureFailed()
                     }
                 })
         }
 
         binding.btnRetake.setOnClickListener {
-            // Retake stacks the confirm fragment, whose callback finishes this activity.
-            showFragment(OnBoardingConfirmIdFragment.newInstance { finish() })
+            retakePhoto()
         }
         binding.btnNext.setOnClickListener {
             capturedBitmap?.let {
@@ -228,6 +262,9 @@
         cameraProviderFuture.addListener({
             // Used to bind the lifecycle of cameras to the lifecycle owner
             cameraProvider = cameraProviderFuture.get()
+            // A restored photo can be under review before the provider is ready. Nothing is bound
+            // behind it, because Retake calls startCamera again.
+            if (isReviewing) return@addListener
             // Preview
             val preview = Preview.Builder()
                 .build()
@@ -269,12 +306,133 @@
 
             }
         }, mainExecutor)
-        // These view updates run at once, before the provider listener fires: only the shutter
-        // button stays visible, and Next and Retake are hidden.
+        // The view updates run at once, before the provider listener fires.
+        showCameraControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isReviewing) outState.putString(KEY_REVIEW_PHOTO, imageFilePath)
+    }
+
+    /**
+     * Live camera state: only the shutter button stays visible, and the captured image, Next and
+     * Retake are hidden.
+     */
+    fun showCameraControls() {
+        isReviewing = false
+        reviewBackCallback.isEnabled = false
         binding.hintText.text = getString(R.string.hind_id_back)
+        binding.imageCaptured.setImageDrawable(null)
+        binding.imageCaptured.setGone()
+        binding.btnTakePhoto.isEnabled = true
         binding.btnTakePhoto.show()
         binding.btnNext.setGone()
         binding.btnRetake.setGone()
+    }
+
+    /**
+     * Review state: [still] covers the screen with Next and Retake, and the camera is released
+     * until startCamera binds it again.
+     */
+    fun showReview(still: Bitmap) {
+        isReviewing = true
+        // After a recreation a save may still be running; Back then keeps its normal meaning.
+        reviewBackCallback.isEnabled = viewModel.isLoading.value != true
+        if (::cameraProvider.isInitialized) cameraProvider.unbindAll()
+        binding.hintText.text = "Make sure every detail on the card is readable"
+        binding.imageCaptured.setImageBitmap(still)
+        binding.imageCaptured.show()
+        binding.btnTakePhoto.setGone()
+        binding.btnNext.show()
+        binding.btnRetake.show()
+    }
+
+    /**
+     * Drops the reviewed photo and goes back to the live camera.
+     */
+    fun retakePhoto() {
+        capturedBitmap = null
+        imageFilePath = null
+        startCamera()
+    }
+
+    /**
+     * Decodes [photoFile] on the camera executor and opens the review on the main thread. A file
+     * that cannot be decoded counts as a failed capture.
+     */
+    fun loadCapturedPhoto(photoFile: File) {
+        // onDestroy shuts the executor down, so a late callback must not use it.
+        if (isDestroyed) return
+        binding.btnTakePhoto.isEnabled = false
+        cameraExecutor.execute {
+            val photo = decodeUpright(photoFile)
+            val still = photo?.let { scaleForReview(it) }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (photo == null || still == null) {
+                    onCaptureFailed()
+                } else {
+                    imageFilePath = photoFile.absolutePath
+                    capturedBitmap = photo
+                    showReview(still)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the live camera on screen and lets the user try again.
+     */
+    fun onCaptureFailed() {
+        // Leaving the screen aborts a running capture, which needs no message.
+        if (isFinishing || isDestroyed) return
+        binding.btnTakePhoto.isEnabled = true
+        Toast.makeText(this, "Unable to take photo, please try again!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * decodeFile ignores the JPEG orientation tag, so the rotation it asks for is applied here.
+     * Returns null for an unreadable file.
+     */
+    private fun decodeUpright(photoFile: File): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(photoFile.absolutePath) ?: return null
+        val degrees = try {
+            val orientation = ExifInterface(photoFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (exc: Exception) {
+            // Without a readable tag the photo is used as it was decoded.
+            Log.d("error", "decodeUpright ${exc.message.toString()}")
+            0f
+        }
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Returns a copy whose longer side fits the longer side of the display, because a
+     * full-resolution photo can be too large to draw. A smaller photo is returned as it is.
+     */
+    private fun scaleForReview(photo: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(photo.width, photo.height)
+        if (longSide <= maxSide) return photo
+        return Bitmap.createScaledBitmap(
+            photo,
+            photo.width * maxSide / longSide,
+            photo.height * maxSide / longSide,
+            true
+        )
     }
 
     /**
@@ -289,6 +447,9 @@
         // Posted to the main looper, so the captured image and Next are hidden after the current
         // message finishes.
         Handler(Looper.getMainLooper()).post {
+            // A review cannot go on without its image and Next, so it ends here and Back from
+            // the fragment finds the live camera.
+            if (isReviewing) startCamera()
             binding.imageCaptured.setGone()
             binding.btnNext.setGone()
         }
